This card registers and unregisters the same two listeners, the profits callback and the mining-channel subscription, in four places: the constructor, attach, detach and focus changes. Each place repeats the same pair of calls with slightly different layout, and the focus handler spells out both branches in full. That makes it easy for a later edit to update one path and forget another, so the pair drifts apart. The add and remove of both listeners should be defined once and always happen as a pair. Behaviour should stay the same, including that only the constructor starts a load.

Today the layout has two registrations that always travel together. `profitsListener` is added to or removed from `ProfitsManager.getInstance()`, and `miningPushListener` is subscribed to or unsubscribed from the mining channel through `ChannelManager`. `onAttachedToWindow` adds the callback and then subscribes. `onDetachedFromWindow` removes the callback and then unsubscribes, before calling super. `onWindowFocusChanged` has an if/else whose branches repeat those same two pairs, with blank lines between the calls. The constructor reaches the same state another way: `loadProfits()` adds the callback and triggers a load, and then the constructor subscribes to the mining channel on its own line.

The weakness is the duplication itself. Nothing ties the two registrations together except the habit of writing them side by side. If the mining subscription someday needs an extra argument, or the profits callback moves to another manager, four places must change in step. The constructor is the easiest to miss, because its pair of registrations is split across two methods. A missed spot would produce a card that updates its earnings figures but stops refreshing the price line, or the other way round, and no single method would show the mistake.

My plan is one private method that takes a boolean and does the whole pair: add plus subscribe when true, remove plus unsubscribe when false. The focus handler then becomes a single call with `hasWindowFocus` as the argument, which is exactly what its if/else does now. For `false` it removes the callback and unsubscribes. For `true` it adds the callback and subscribes. Attach becomes a call with `true`, and detach a call with `false` that still runs before `super.onDetachedFromWindow()`. The existing comment in detach about calling super last stays accurate.

I also considered two separate methods, one to register and one to unregister. That reads a little more naturally at attach and detach. But the focus handler already thinks in terms of a boolean, and with two methods it would keep its if/else just to choose between them. A single method with a flag removes the branch where the duplication is worst, and attach and detach lose nothing by passing a literal.

The constructor needs the most care. Its current order is: add the callback, call `load()`, then subscribe to the mining channel. If I route it through the new method and then load, the order becomes: add the callback, subscribe, then `load()`. The order that matters is the one that stays the same. The callback is registered before `load()` runs, so a result delivered at once, say from a cached value, still reaches `profitsListener`. The mining subscription only feeds `miningPushListener`, which is built with this layout and by its use writes `mPriceTv` from `calculateValue`. The profits listener writes only the distribution, thousand-at and daily-rate views. The two paths touch different views and share no state in this class, so moving the subscription ahead of the load changes nothing either of them can see.

`loadProfits()` then shrinks to the load alone. It is private and called only from the constructor, so narrowing it is safe. I will give it a short doc comment saying the caller must add `profitsListener` first. Otherwise someone reading the shorter method might wonder where the result goes. I am keeping the method rather than inlining `load()`, because the name still says why the constructor makes that call.

The focus handler's doc comment says focus gain re-adds both registrations but, unlike the constructor, does not call load. That stays true, because the new method never loads. I will state that in the helper's own doc comment too, so nobody later slips a load into it and suddenly reloads on every focus gain. The file header describes the constructor as registering, loading and subscribing in that sequence, and it lists what attach, detach and focus do. I will rewrite the constructor part to match the new order and add that the pair is always added or removed together.

One thing I am deliberately not fixing: the layout adds the same callback more than once. The constructor adds it, attaching adds it again, and a focus gain adds it again without any removal in between. Whether that causes duplicate deliveries depends on how `ProfitsManager.addCallback` and `ChannelManager.subscribeAtMining` treat a repeat. They probably ignore duplicates, but that still has to be checked. A guard flag inside the new helper would be the natural place to stop repeats. It would also change how many times those managers are called, which is a behaviour change and not part of this cleanup. With the logic in one method, adding such a guard later is a one-line change.

Inside the helper I fetch `ProfitsManager.getInstance()` once into a local. It is called for either branch, so this saves a repeated lookup in the source without changing what is called. `ChannelManager` is used through static calls already, so those lines stay as they are.

Edge cases are the lifecycle orderings, and the boolean form makes them easy to trace. Take a card that is constructed, attached, loses focus, regains it and is detached. Today that gives: add and subscribe in the constructor (with the load in between), add and subscribe on attach, remove and unsubscribe on focus loss, add and subscribe on focus gain, remove and unsubscribe on detach. With the new method the calls come out identically, except that in the constructor the subscribe moves before the load as described. A detach without any prior focus event still removes both, as now.

Callers elsewhere only use the package-visible parts: `context`, `mPriceTv` and `calculateValue` from the mining callback, and the bound view fields from the generated binding class. None of them changes. The views, the `profitsListener` lambda and `calculateValue` are untouched, and nothing this refactor adds is visible outside the class.

A test should pin down the call order on `ProfitsManager` and `ChannelManager` for each lifecycle hook. The constructor should end with the callback added, the channel subscribed and exactly one load. Attach should produce one add and one subscribe. Detach should produce one remove and one unsubscribe, both before super. Focus true and focus false should each produce the matching pair. In particular it should check that focus gain never calls `load()`, since the helper is now shared with the constructor path, and that this is the one property a careless later edit could break.

@@ -1,8 +1,9 @@
 /*
  * Shows platform-wide at earnings from ProfitsManager: the seven-day distribution, the profit per
- * thousand at and the daily profit rate. The constructor binds the views, registers
- * profitsListener, starts a load and subscribes miningPushListener to the mining channel. Attach
- * and focus gain add both registrations again; detach and focus loss remove them. calculateValue
+ * thousand at and the daily profit rate. The constructor binds the views, adds both registrations
+ * (profitsListener with ProfitsManager, miningPushListener on the mining channel) and then starts
+ * a load. Attach and focus gain add both registrations again; detach and focus loss remove them.
+ * The two registrations are always added or removed together. calculateValue
  * turns a Beu's btc, eth and usdt amounts into one USD figure.
  */
 package com.dorsadex.exchange.module.home.widget;
@@ -74,23 +75,21 @@
     ButterKnife.bind(this,
         LayoutInflater.from(context).inflate(R.layout.layout_platform_earnings_card, this, true));
 
+    setListening(true);
     loadProfits();
-    ChannelManager.subscribeAtMining(miningPushListener);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    ProfitsManager.getInstance().addCallback(profitsListener);
-    ChannelManager.subscribeAtMining(miningPushListener);
+    setListening(true);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // Removes both registrations before calling super, the reverse of the order in
     // onAttachedToWindow.
-    ProfitsManager.getInstance().removeCallback(profitsListener);
-    ChannelManager.unsubscribeAtMining(miningPushListener);
+    setListening(false);
     super.onDetachedFromWindow();
   }
 
@@ -99,21 +98,29 @@
    */
   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
-
-    if (!hasWindowFocus) {
-      ProfitsManager.getInstance().removeCallback(profitsListener);
-
-      ChannelManager.unsubscribeAtMining(miningPushListener);
-    } else {
-      ProfitsManager.getInstance().addCallback(profitsListener);
-
-      ChannelManager.subscribeAtMining(miningPushListener);
-    }
+    setListening(hasWindowFocus);
   }
 
+  /**
+   * Starts a load. Callers add profitsListener first so that the result reaches this layout.
+   */
   private void loadProfits() {
-    ProfitsManager.getInstance().addCallback(profitsListener);
     ProfitsManager.getInstance().load();
+  }
+
+  /**
+   * Adds or removes both registrations as a pair: profitsListener with ProfitsManager and
+   * miningPushListener on the mining channel. Adding does not start a load.
+   */
+  private void setListening(boolean listening) {
+    ProfitsManager profitsManager = ProfitsManager.getInstance();
+    if (listening) {
+      profitsManager.addCallback(profitsListener);
+      ChannelManager.subscribeAtMining(miningPushListener);
+    } else {
+      profitsManager.removeCallback(profitsListener);
+      ChannelManager.unsubscribeAtMining(miningPushListener);
+    }
   }
 
   /**
